The shared finished-game fixture is meant to fail at the first event the engine rejects. Today all seven scripted events are sent to the engine before any result is checked, so events after a rejected one still run, and the error does not say which event failed. If setup goes wrong, finalGame() should stop at the rejected step, play nothing after it, and fail with an IllegalStateException that names the step and keeps the engine's own exception as its cause. This also covers ending and finalizing the game. A setup with no rejections must give the same result as now.

The comment above the scripted events in finalGame() promises that getOrThrow fails the test at the first rejected event. The code below it does something weaker. The engine calls are arguments to listOf, and Kotlin evaluates every argument before the list exists. So startPeriod, faceoff, shot, the first goal, the penalty and the last two goals have all been sent to the engine by the time forEach looks at the first Result. The check comes after the whole script, not between its steps.

In the common case the exception that comes out is still that of the first failed Result, because forEach walks the list in order. The trouble lies around it. Events that depend on the rejected one are played against a game that is not in the expected state, which gets in the way of anyone stepping through the engine. And if one of those later calls throws outright instead of returning a failed Result, forEach is never reached, so the later exception hides the rejection that caused it. That is exactly the misleading failure the comment says it avoids.

There is a second gap in the same place. The rethrown exception is whatever the engine made, and nothing ties it to a position in the script. There are three goal calls, two of them for HOME with ann.id as the scorer, so an engine message about a goal would probably not tell them apart. The endGame and finalize calls are already checked one at a time, but they rethrow in the same anonymous way.

Take SmallLeague.game("x", listOf(cy)) passed in as the game, and assume the engine rejects a player who is not on the roster, which is probable but should be confirmed. Under the present lines the period starts, the faceoff comes back as a failure, the shot, the goals and the penalty are sent anyway, and then the faceoff's exception is thrown bare. With the new lines the faceoff's Result is checked at once, the failure reads "Fixture step rejected: opening faceoff" with the engine's exception as its cause, and the shot is never attempted. With the default roster and every step accepted, the same calls run in the same order with the same arguments, so the returned state is built exactly as before.

The smallest repair is to call getOrThrow directly on each event. That fixes the order but leaves the three goals indistinguishable. I could also turn the list into lambdas and run them in a loop, but that needs a label beside each lambda and reads worse than plain statements. A small private extension on Result that takes the step's name does both jobs: each statement finishes its check before the next one starts, and the label sits on the call it describes. It looks at exceptionOrNull, so an accepted Result passes through with no effect.

The type of the failure does change, and a caller would notice that. A rejected step now surfaces as IllegalStateException where the engine's exception used to appear. I accept this because a rejected step means the fixture itself is broken, not that a test has reached its expected outcome, and the cause keeps the original type, message and stack trace. A test that deliberately catches an engine exception from finalGame() would have to look at the cause instead; that is unlikely, but worth a search.

The caller's extra events stay outside this. The parameter returns Unit, so results produced inside it are gone before finalGame() could inspect them, and one test already repeats a penalty four times there without looking at the results. Checking them would mean changing what the lambda returns, and even then a repeated call would slip through. I would rather say plainly in the header that those results belong to the caller than offer a check that only sometimes works.

A test should build a game whose home roster leaves out ann, call finalGame() with it, and assert that the message names the opening faceoff and that the cause is present. The tests that already use the fixture cover the accepted path, since their expectations rest on the state it returns.

@@ -4,7 +4,8 @@
  * DefaultGameEngine through a fixed sequence of events. It then runs the caller's extra events,
  * ends and finalizes the game, and returns the Game together with the engine's final state. Each
  * call makes its own engine, so a test can build several games with different ids from the same
- * rosters.
+ * rosters. finalGame() checks each of its own steps before it plays the next one and names the
+ * step that was rejected; results inside the caller's extra events are the caller's to check.
  */
 package com.dordetor.domain
 
@@ -52,28 +53,45 @@
     fun game(id: String = "g1", homeRoster: List<Player> = hawksRoster) =
         Game(id, hawks, wolves, homeRoster, wolvesRoster)
 
+    /**
+     * Returns only if the engine accepted the event behind this result. Otherwise it fails with
+     * the name of the [step], since several steps are the same kind of event, and keeps the
+     * engine's own exception as the cause.
+     */
+    private fun Result<*>.accepted(step: String) {
+        exceptionOrNull()?.let { rejection ->
+            throw IllegalStateException("Fixture step rejected: $step", rejection)
+        }
+    }
+
     /** Period 1: faceoff, Ann's slot shot, Ann's even-strength goal (Bo assists), Eli's minor,
      *  Ann's power-play goal, Dan's goal; then [extra], end of game and sign-off. */
     fun finalGame(id: String = "g1", game: Game = game(id), extra: GameEngine.() -> Unit = {}): Pair<Game, GameState> {
         val e = DefaultGameEngine(game)
-        // Each engine call returns a Result, and getOrThrow fails the test at the first rejected
-        // event instead of letting a later assertion mislead.
-        listOf(
-            e.startPeriod(1),
-            e.faceoff(HOME, ann.id, dan.id),
-            e.shot(HOME, ann.id, ShotOutcome.ON_GOAL, ShotZone.SLOT),
-            e.goal(HOME, ann.id, bo.id, homeOnIce = listOf(ann.id, bo.id), awayOnIce = listOf(dan.id, eli.id), zone = ShotZone.SLOT),
-            e.penalty(AWAY, PenaltyKind.MINOR, eli.id, "Tripping"),
-            e.goal(HOME, ann.id),
-            e.goal(AWAY, dan.id),
-        ).forEach { it.getOrThrow() }
+        // Each engine call returns a Result, which is checked before the next call is made. A
+        // rejected event therefore stops the sequence there, and no later event or assertion
+        // can mislead.
+        e.startPeriod(1).accepted("start of period 1")
+        e.faceoff(HOME, ann.id, dan.id).accepted("opening faceoff")
+        e.shot(HOME, ann.id, ShotOutcome.ON_GOAL, ShotZone.SLOT).accepted("home slot shot")
+        e.goal(
+            HOME,
+            ann.id,
+            bo.id,
+            homeOnIce = listOf(ann.id, bo.id),
+            awayOnIce = listOf(dan.id, eli.id),
+            zone = ShotZone.SLOT,
+        ).accepted("home even-strength goal")
+        e.penalty(AWAY, PenaltyKind.MINOR, eli.id, "Tripping").accepted("away minor")
+        e.goal(HOME, ann.id).accepted("home power-play goal")
+        e.goal(AWAY, dan.id).accepted("away goal")
         // The extra events run while the game is still live, before endGame, so any penalties
         // added here are part of the final state.
         e.extra()
-        e.endGame().getOrThrow()
+        e.endGame().accepted("end of game")
         // finalize runs after endGame; the returned state is taken after both, and the Game itself
         // is handed back unchanged.
-        e.finalize().getOrThrow()
+        e.finalize().accepted("sign-off")
         return game to e.state()
     }
 }
